The success screen shows the customer a protocol number, but it is plain text that does nothing when tapped. Customers who want to keep the number for a later support contact have to write it down or retype it, and a single wrong digit makes it useless. Let them tap the protocol to copy just the number to the clipboard, without the Portuguese label. Add a short on-screen hint in Portuguese saying that this is possible, and give feedback after the copy. When there is no protocol, the screen must stay exactly as it is today.

In onViewCreated the protocol is read from the arguments, put behind the label "Número do Protocolo: " and assigned to the text of ocb_success_protocol_tv. Nothing else happens to that view in this code: it gets no click listener, and the bare number goes nowhere except into the label string. The customer can read the number but gets no help in taking it along.

The need comes from what a protocol number is for. It is a reference that somebody quotes later, probably to customer support, and this screen is the moment when it is handed over. Once the customer closes the screen, the number may be hard to find again. Copying it by hand is where mistakes creep in, so a one-tap copy suits this screen well.

I want the clipboard to hold the number alone. If I copied the text of the view, the customer would paste the Portuguese label as well, and would have to trim it in a form field that expects digits. The raw protocol argument is already at hand where the label is built, so the click handler can take that value directly. That also means no new field is needed: the listener captures the string it was set up with, and nothing has to be parsed back out of displayed text.

I considered making the text selectable instead, which would be a single call on the TextView. That leaves the customer to long-press, adjust the selection handles and avoid the label, which is the fiddly work I am trying to remove. A share sheet would be another route, but it asks for a decision about a target app when all that is wanted is the number. A separate copy button would need a layout change, whereas a tap on the existing view needs none.

A tap target that looks like plain text would go unnoticed, so the view also has to say what it does. I put "Toque para copiar" on a second line below the number, hard-coded in Portuguese like the label beside it. Because the hint is part of the view's text, a screen reader should read it together with the number. The layout has to be checked for this: if the protocol view is limited to one line or has a fixed height, the hint could be cut off.

The existing guard against a null or empty protocol stays the deciding point, and the listener and the hint both belong behind it. Without a protocol there is nothing to copy, and an invitation to tap would be misleading. I write the condition as a plain negation of isNullOrEmpty, so that the compiler treats the value as non-null inside the branch and it can be passed on as a String. The label is then built only when it is going to be shown.

Take the protocol "2024123456". Today the view reads "Número do Protocolo: 2024123456" and a tap has no handler in this code. Afterwards the view shows that same line with "Toque para copiar" below it, and a tap puts exactly "2024123456" on the clipboard. With an empty string or a missing argument, the condition is false both before and after, so the view keeps the text from the layout and gets no listener.

Feedback depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On lower levels nothing visible happens, so there I show a short toast, "Número do protocolo copiado". I compare with a named constant holding 33 instead of the platform's version constant, because the latter would require compiling against an SDK that already defines it, and that still has to be checked for this build.

A few smaller cases remain. If the fragment has no context when the tap arrives, or the clipboard service is unavailable, the handler returns without copying and without claiming success. A protocol made only of spaces passes the guard today and will still pass it, so I leave that behaviour alone. The call to trackProposalSuccess is untouched, and copying sends no analytics event, since nobody has defined one for it. OcbSummaryFragment creates this fragment with its empty constructor, and that keeps working.

A test should launch the fragment with a protocol, click the protocol view and check that the primary clip's text equals the raw number without label or hint. A second test should pass an empty protocol and check that the view has no click listener and that its text is the one from the layout. The toast deserves one check at level 32, where it must appear, and one at level 33, where it must not.

@@ -4,16 +4,22 @@
  * the header and protocol text. It keeps the product name and offer value in fields so the close
  * click can send them to the trackers again. Both trackers are created lazily from the context,
  * and every tracking call is skipped while a tracker is null. A close click records the close
- * events and then asks the hosting OCBMigrationActivity to navigate to confirmation.
+ * events and then asks the hosting OCBMigrationActivity to navigate to confirmation. A tap on the
+ * protocol text copies the protocol number, without its label, to the clipboard.
  */
 package app.migration.ocb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.tracking.events2.MigrationOcbTracker
 import app.tracking.events2.MigrationTracker
@@ -65,13 +71,10 @@
 
             requireView().findViewById<TextView>(R.id.ocb_success_date_tv).text = successHeader
 
-            val protocolNumber = "Número do Protocolo: $protocol"
-
             // When the protocol is null or empty, the protocol view keeps whatever text the layout
-            // gives it.
-            if(protocol.isNullOrEmpty() == false) {
-                requireView().findViewById<TextView>(R.id.ocb_success_protocol_tv).text = protocolNumber
-
+            // gives it and offers no copying.
+            if (!protocol.isNullOrEmpty()) {
+                showProtocol(protocol)
             }
             // The success event is sent only when arguments exist, while the migrationPresenter
             // event below is sent in every case.
@@ -93,6 +96,35 @@
         (activity as OCBMigrationActivity?)?.navigateToConfirmation()
     }
 
+    /**
+     * Shows the protocol with a hint below it and makes a tap on the view copy the number. Call it
+     * only with a protocol that has text, so that the hint never stands beside a missing number.
+     */
+    private fun showProtocol(protocol: String) {
+        val protocolView = requireView().findViewById<TextView>(R.id.ocb_success_protocol_tv)
+        val protocolText = "Número do Protocolo: $protocol\n$PROTOCOL_COPY_HINT"
+
+        protocolView.text = protocolText
+        protocolView.setOnClickListener { copyProtocol(protocol) }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, so that it can be pasted without trimming the label.
+     * Does nothing when the fragment is detached or the device offers no clipboard.
+     */
+    private fun copyProtocol(protocol: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROTOCOL_CLIP_LABEL, protocol))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(currentContext, PROTOCOL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showLoading() {
         migrationPresenter?.let { it.trackMigrationSuccessClose() }
     }
@@ -108,4 +140,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PROTOCOL_COPY_HINT = "Toque para copiar"
+        const val PROTOCOL_CLIP_LABEL = "Número do Protocolo"
+        const val PROTOCOL_COPIED_MESSAGE = "Número do protocolo copiado"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
